The OK-button check for the reward comment shows the same tip from two separate nested branches, and the minimum length of seven sits there as a bare number. Reduce it to one rejection path with a named minimum, keeping exactly the same accept and refuse behaviour.

Today the OK branch of onClick trims the comment and builds temp by stripping newlines. It shows the apply_reward_num_tip toast if temp is empty. Otherwise it enters an else with a second if that shows the identical toast when comment.length() is below 7. Only then does it reach a third nested if on listener before calling onSubmit. The two toast lines are copies of each other. The nesting hides the fact that there is a single rule: refuse when the comment is blank or shorter than seven characters. The literal 7 is the one real business rule in the dialog, and nothing names it.

I want to join the two conditions with || into one if that shows the toast, and turn the remaining path into an else if on listener. That keeps the toast in one place and flattens three levels into two. The || short-circuits, so the length test still only runs when temp is non-empty, which is the same order of checks as now. I thought about pulling the check out into a separate method, but it is used only here and the one combined condition is already easy to read. I also put the 7 into a private static final constant next to the fields so the threshold has a name. I leave the TextLimiter limit of 50 alone, because that call lives in onCreate and is not part of this duplication.

Behaviour stays identical. Input "   " trims to "", temp is empty, and the toast appears under both versions. Input "abcdef" has a non-empty temp and length 6, so it is refused under both. "abcdefg" has length 7 and reaches onSubmit under both. "a\n\nbcdef" trims to length 8 with its inner newlines kept, so it passes and is submitted unchanged. The Analytics.onEvent call after the block still runs on every OK tap. The comment explaining the six and seven example moves to sit above the merged condition and now refers to the constant.

A test should pin these four inputs: toast for blank and for six characters, onSubmit for seven characters and for the newline case. The callers in the reward fragments only use create, setListener and clearComment, so nothing outside the dialog changes.

@@ -35,6 +35,8 @@
     private TextView countText;
     private Context context;
     private OnRewardListener listener;
+
+    private static final int MIN_COMMENT_LENGTH = 7;
 
     private ApplyRewardDialog(Context context, int theme) {
         super(context, theme);
@@ -114,18 +116,12 @@
                 // submitted text still use the trimmed comment with its inner newlines, e.g.
                 // "a\n\nbcdef" has length 8, passes and is submitted with both newlines.
                 String temp = comment.replace("\n","");
-                if(StringUtils.isEmpty(temp)){
+                // An empty comment and one shorter than MIN_COMMENT_LENGTH get the same tip:
+                // "abcdef" (6) is refused, "abcdefg" (7) goes to onSubmit.
+                if(StringUtils.isEmpty(temp) || comment.length() < MIN_COMMENT_LENGTH){
                     Toast.makeText(context, R.string.apply_reward_num_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Fewer than 7 characters shows the same tip as an empty comment: "abcdef" (6)
-                    // is refused, "abcdefg" (7) goes to onSubmit.
-                    if(comment.length() < 7){
-                        Toast.makeText(context, R.string.apply_reward_num_tip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(listener != null){
-                            listener.onSubmit(comment);
-                        }
-                    }
+                } else if(listener != null){
+                    listener.onSubmit(comment);
                 }
 				// Logged on every OK tap, whether or not the comment passed the checks above.
 				Analytics.onEvent(context,"V181_Offerarewardground_signuppopsuccess_click");
